The load frame can show content, an empty view or a loading view, but has nothing for a load that failed. A screen whose request fails must either say "暂无数据", which is untrue, or put a retry view into the empty slot and swap it out again later. We want failure to be a state of its own, with a sensible default message, the option of supplying a custom view, and a way for the default to offer tap-to-retry when the screen wants it. Existing screens must look and behave as they do now.

The frame knows three states: CONTENT is 0, EMPTY is 1 and LOADING is 2. Its own header describes it as switching between the layout's children, an empty view and a loading view, one group at a time. That covers a request in flight, a request that came back with rows and a request that came back with none. It leaves out the request that did not come back properly, which any screen loading from a network has to deal with.

Today the nearest thing a screen can do on failure is call showEmptyView. If no empty view was set, that builds a grey centred TextView reading "暂无数据", so the user is told there is no data when in truth nobody knows. The other way out is to hand a retry view to setEmptyView. PayFeeSelectWayAty does this: it passes a view called retry to setEmptyView, and in another place passes a different view to the same method. One slot is serving two meanings, and the screen has to remember which one is in it.

The cause is simply that the state set is one short, so the natural remedy is a fourth state, ERROR with value 3, and a view slot to go with it. It follows the pattern that is already there: a field, a setter that goes through replace and then refresh, a show method that makes a default on first use, and one more visibility check in refresh. Someone who knows the empty view will know the error view without reading anything.

I considered letting callers change the text of the default empty view instead. That is smaller, but it keeps the overloading: a screen that fails once and then succeeds with no rows would have to restore the old text, and a screen with its own empty view would gain nothing. Separate slots mean an empty view set at start-up survives any number of failures.

A failure message is far more useful if the user can do something about it, so the default error view should accept a retry listener. It has to be optional. Without one the text reads "加载失败" and taps do nothing; with one it reads "加载失败，点击重试" and the view calls the listener. Promising a retry that nothing handles would be worse than staying silent, so wording and clickability both follow from whether a listener is present.

The listener should touch only the default view. A view handed in by a screen may have its own button and its own click handling, and replacing a listener on its root could break that without warning. So I keep a separate reference, defaultErrorView, which is non-null only while the default is in use, and setErrorView clears it. The method comments say that a supplied view handles its own taps, because a caller could reasonably guess otherwise.

Order of calls matters. A screen may set the listener before the first failure, when no error view exists yet, or after the default is already on display. A small applyRetry helper covers both: it returns at once when there is no default view, showErrorView calls it when it creates one, and setOnRetryListener calls it whenever the listener changes. Clearing the listener with null takes the text back to "加载失败". There is one platform quirk here: setOnClickListener makes a view clickable even when given null, so clickable has to be set explicitly afterwards.

Take a screen with no custom views whose request fails. At present it calls showEmptyView, state becomes 1, and the visible text is "暂无数据". With the new state it calls showErrorView, state becomes 3, and the text is "加载失败", or "加载失败，点击重试" if a listener was given. In refresh the empty view, if one exists, compares 3 with EMPTY and goes GONE, the loading view does the same against LOADING, and only the error view matches.

Now take the same screen when it retries and gets an empty result. It calls showEmptyView, state goes to 1, the error view compares 1 with ERROR and goes GONE, and "暂无数据" appears, this time truthfully. Nothing needs swapping back. I leave the move to the loading state to the listener and do not switch automatically on tap, since the frame does not know whether the screen will in fact start a request.

The default empty text and the default error text should look alike, so the colour #999999 and the centre gravity move into one createTextView helper used by both. showEmptyView still sets "暂无数据" on the result, so the default empty view comes out with the same text, colour and gravity as before. The existing public methods keep their names and signatures, and a screen that never calls the new ones never gets an error view at all, so its refresh does one extra null check and nothing more.

The comments need care too. The file header and the class Javadoc both describe the set of states, and the Javadoc says 三种状态 outright; each would be false after this. They should name the failure state, its default text and the setter that applies the current state at once.

A test should pin down that after showErrorView only the error view is visible, and that each of the other show methods hides it again. It should check the default text with and without a listener, with the listener set both before and after the first show, and that clearing it leaves the view not clickable. It should also check that setErrorView during a failure shows the new view immediately, that a later setOnRetryListener leaves that view's own click handling alone, and that showEmptyView still gives "暂无数据" after a failure.

@@ -1,8 +1,9 @@
 /*
- * A frame that switches between the children declared in the layout, an empty view and a loading
- * view, showing one group at a time. The show methods set state, and refresh applies it to each
- * group's visibility. The default empty text and spinner are made lazily on first show.
- * setEmptyView and setLoadingView swap in a given view and apply the current state at once.
+ * A frame that switches between the children declared in the layout, an empty view, a loading view
+ * and an error view, showing one group at a time. The show methods set state, and refresh applies
+ * it to each group's visibility. The default empty text, spinner and error text are made lazily on
+ * first show. setEmptyView, setLoadingView and setErrorView swap in a given view and apply the
+ * current state at once.
  */
 package com.galnovia.guyang.view;
 
@@ -19,15 +20,17 @@
 import java.util.List;
 
 /**
- * 加载框架：内容、空数据、加载中三种状态，同一时间只显示一种
- * <p>The content is what the layout puts inside this frame. The empty and loading views are
- * replaceable; until then a "暂无数据" text and a spinner are used.
+ * 加载框架：内容、空数据、加载中、加载失败四种状态，同一时间只显示一种
+ * <p>The content is what the layout puts inside this frame. The empty, loading and error views are
+ * replaceable; until then a "暂无数据" text, a spinner and a "加载失败" text are used. The default
+ * error text can also offer a retry, see {@link #setOnRetryListener}.
  */
 public class LoadFrameLayout extends FrameLayout {
 
 	private static final int CONTENT = 0;
 	private static final int EMPTY = 1;
 	private static final int LOADING = 2;
+	private static final int ERROR = 3;
 
 	/**
 	 * Captured once after inflation. Views added in code later are not in this list, so they
@@ -36,6 +39,12 @@
 	private final List<View> contentViews = new ArrayList<View>();
 	private View emptyView;
 	private View loadingView;
+	private View errorView;
+	/**
+	 * Same view as errorView while the default is in use, null otherwise.
+	 */
+	private TextView defaultErrorView;
+	private View.OnClickListener retryListener;
 	private int state = CONTENT;
 
 	public LoadFrameLayout(Context context) {
@@ -65,6 +74,23 @@
 		refresh();
 	}
 
+	/**
+	 * A view given here handles its own taps; the retry listener is not attached to it.
+	 */
+	public void setErrorView(View view) {
+		errorView = replace(errorView, view);
+		defaultErrorView = null;
+		refresh();
+	}
+
+	/**
+	 * Makes the default error view offer a retry on tap. Null takes the offer away again.
+	 */
+	public void setOnRetryListener(View.OnClickListener listener) {
+		retryListener = listener;
+		applyRetry();
+	}
+
 	public void showContentView() {
 		state = CONTENT;
 		refresh();
@@ -72,10 +98,8 @@
 
 	public void showEmptyView() {
 		if (emptyView == null) {
-			TextView tv = new TextView(getContext());
+			TextView tv = createTextView();
 			tv.setText("暂无数据");
-			tv.setTextColor(Color.parseColor("#999999"));
-			tv.setGravity(Gravity.CENTER);
 			// The default is only made when no empty view was set earlier.
 			emptyView = replace(null, tv);
 		}
@@ -89,6 +113,36 @@
 		}
 		state = LOADING;
 		refresh();
+	}
+
+	/**
+	 * For a load that failed, as opposed to one that succeeded and found nothing.
+	 */
+	public void showErrorView() {
+		if (errorView == null) {
+			defaultErrorView = createTextView();
+			applyRetry();
+			errorView = replace(null, defaultErrorView);
+		}
+		state = ERROR;
+		refresh();
+	}
+
+	private void applyRetry() {
+		if (defaultErrorView == null) {
+			return;
+		}
+		defaultErrorView.setText(retryListener == null ? "加载失败" : "加载失败，点击重试");
+		defaultErrorView.setOnClickListener(retryListener);
+		// setOnClickListener makes the view clickable even for null.
+		defaultErrorView.setClickable(retryListener != null);
+	}
+
+	private TextView createTextView() {
+		TextView tv = new TextView(getContext());
+		tv.setTextColor(Color.parseColor("#999999"));
+		tv.setGravity(Gravity.CENTER);
+		return tv;
 	}
 
 	private View replace(View old, View view) {
@@ -115,5 +169,8 @@
 		if (loadingView != null) {
 			loadingView.setVisibility(state == LOADING ? VISIBLE : GONE);
 		}
+		if (errorView != null) {
+			errorView.setVisibility(state == ERROR ? VISIBLE : GONE);
+		}
 	}
 }
